Several steps of the framing screen fail without telling the user, or crash. If no camera app is installed, tapping the camera button does nothing. A missing camera URI, an empty gallery or crop result, or a bad frame index is dropped silently or throws. Saving can report "Successfully Saved..!" even when the JPEG was never written. When the save folder cannot be created, the user sees only a raw exception string. Each of these failures should leave the screen usable and show a short error toast that says what went wrong. A save should be reported as done, and the ad shown, only when the file really was written.

The screen chains several external activities: the camera, the gallery, the crop screen and the frame chooser. It then finishes with a snapshot written to storage. At almost every hand-off the current code assumes success. Where it does notice a failure, it usually swallows it. I want the user to hear about each failure in the same way the file already reports some of them, with a short `Toasty.error` toast. I do not want to restructure the flow.

Start with the camera. In `dispatchTakePictureIntent`, when `resolveActivity` returns null the `if` branch is empty. The comment even says the tap does nothing. That branch should show an error toast so the user knows no camera app is available. On the pre-N path, `createCameraTempFile` returns `Uri.EMPTY` when the temp file cannot be created. The code still hands that URI to the camera as `EXTRA_OUTPUT`, so the camera writes nowhere and the later crop step gets an empty URI. I check for `Uri.EMPTY` right after the call, show a toast, and return before starting the camera. The N-and-later path already has its own catch with a toast, so I leave it alone.

The `CAMERA_REQ` result is the next gap. A null `mCurrentPhotoPath` deliberately throws a bare `new Exception()` into an empty catch, so the photo the user just took disappears without a word. This can happen if the activity was recreated without the saved URI. I keep the throw-and-catch shape, which the code already uses to route the null case. I give the exception a message, log it with `Log.e` and `TAG`, and show a toast. The same catch also covers an unexpected failure while starting the crop screen. The comment above the check claims the result is dropped with no message, so it has to be rewritten.

`GALLERY_REQ` only continues when `data` and `data.getData()` are non-null, and otherwise falls through silently. Adding an `else` with a toast is enough there.

`CROP_REQ` is worse, because it does not check at all. `data.getData().toString()` throws a NullPointerException if the crop screen returns OK without data. An uncaught exception in `onActivityResult` takes the whole activity down. I add a guard that shows a toast and breaks out of the switch before the load. The asynchronous failure path through `onLoadingFailed` already raises `PhotoConstant.errorAlert`, so nothing changes there.

`CATEGORY` has three ways to crash. The first is `Integer.valueOf(data.getStringExtra("result"))`: it throws NumberFormatException for non-numeric text, and also for a missing extra, because parsing null throws NumberFormatException too. The second is an index outside `Constant.imageGallery`, which throws ArrayIndexOutOfBoundsException. The third is `decodeResource` returning null, which makes `createScaledBitmap` throw. For each case I leave the current frame as it is, log the reason, show "Frame could not be loaded", and break out of the switch. I catch NumberFormatException around the parse only. The bounds check is an explicit comparison against `Constant.imageGallery.length`, not a broad catch, so a genuine bug elsewhere is not masked. For the result "3", the behaviour is the same as today: `imageGallery[3]` is scaled to 2100 by 2100 and set on both views. For "abc", the code today crashes in `Integer.valueOf`. With the change, a toast appears and the previous frame stays on screen. The comment that says non-numeric text throws must be updated to describe the new handling.

Saving needs the most care. In the storage branch of `saveImage`, `folder.mkdirs()` is called and its result ignored. If it fails, the next step is `new FileOutputStream(file)`, which throws FileNotFoundException. That lands in a catch which shows `e.toString() + "Error"`, a raw Java exception string glued to a word. I check the `mkdirs` result and throw an IOException that names the folder. The method already declares IOException, and `onClick` already catches it. Today that catch in `onClick` only prints the stack trace, so the user sees nothing. I add a toast there, "Image could not be saved", for the save failures that are passed on to it. The FileNotFoundException catch inside `saveImage` stays, because it handles the stream not opening. Its message becomes a readable one with a log line instead of the exception string.

Inside the try-with-resources there are two more silent failures. First, `getDrawingCache()` can return null when the layout cannot be rendered into a cache, for example when it is too large for the cache or not yet laid out. `Bitmap.createBitmap(null)` would then throw a NullPointerException that nothing catches. Second, `bitmap.compress` returns false when it fails, and the code ignores that and goes straight to the success toast and the interstitial. I test both and throw an IOException in each case. For the null cache I turn the drawing cache back off before throwing, so the layout is not left with caching enabled. With the compress result checked, the existing `bitmap != null` test before showing the ad is always true, because `bitmap` was just created. The ad condition therefore reduces to `isLoaded()`. I keep the ad after the success toast, so an ad only follows a real save.

A failed compress leaves a zero-length or truncated ".9.JPEG" file behind. I add a catch for IOException after the FileNotFoundException catch. The subclass stays first, so the more specific message still wins. Because try-with-resources closes `fos` before any catch runs, that catch can delete the file and rethrow, and `onClick` then shows the toast. The comment that says other IOExceptions only get a printed stack trace in `onClick` needs to mention the toast and the cleanup.

I considered catching everything inside `saveImage` and dropping `throws IOException`. That would change the method's contract for no gain, since `onClick` is its only caller here and already has the catch. Rethrowing keeps the existing split: `saveImage` does the work, and `onClick` reports the outcome.

Take the case where compress fails. Today the user sees "Successfully Saved..!", the ad may appear, and a broken file stays in the folder. With the change, the file is deleted, "Image could not be saved" appears, and no ad is shown. When `mkdirs` fails, today's toast is something like "java.io.FileNotFoundException: …Error". With the change, the plain save error appears instead.

None of the static helpers change. `getTempFilePath`, `createCameraTempFile`, `bringFrameToFront` and `bringCanvasToFront` keep their signatures and results, so the temp-file helper and the drag view that call into this class behave as before. The success path of every flow is untouched. A test should pin down that a `CATEGORY` result with "abc", with a missing extra, or with an index equal to the gallery length leaves the activity alive and the frame unchanged. It should also check that a `CROP_REQ` result with null data does not crash. Finally, a failed save should leave no file in the target folder and show no success toast.

@@ -233,6 +233,7 @@
 						saveImage();
 					} catch (IOException e) {
 						e.printStackTrace();
+						Toasty.error(this, "Image could not be saved", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 
@@ -258,8 +259,9 @@
 
 	private void dispatchTakePictureIntent() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// If no app can handle the capture intent, the tap does nothing.
+		// If no app can handle the capture intent, an error toast says so.
 		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toasty.error(this, "No camera app found", Toast.LENGTH_SHORT).show();
 		} else {
 			File photoFile = null;
 			try {
@@ -281,6 +283,12 @@
 						startActivityForResult(cameraIntent, CAMERA_REQ);
 					} else {
 						mCurrentPhotoPath = createCameraTempFile();
+						// Uri.EMPTY means the temp file could not be made, so the camera would
+						// have nowhere to write the photo.
+						if (Uri.EMPTY.equals(mCurrentPhotoPath)) {
+							Toasty.error(this, "Photo file could not be created", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent cameraIntents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						cameraIntents.putExtra(MediaStore.EXTRA_OUTPUT, mCurrentPhotoPath);
 						startActivityForResult(cameraIntents, CAMERA_REQ);
@@ -348,6 +356,8 @@
 						// extras and is only aimed at the crop screen.
 						data.setClass(WorkActivity.this, CropRotateActivity.class);
 						startActivityForResult(data, CROP_REQ);
+					} else {
+						Toasty.error(this, "Picture could not be read from the gallery", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
@@ -355,8 +365,8 @@
 					// Inside the RESULT_OK branch resultCode is RESULT_OK, so this test always passes.
 					if (resultCode != RESULT_CANCELED) {
 						try {
-							// A null URI throws into the empty catch, so the result is dropped
-							// with no message.
+							// A null URI throws into the catch, which logs the failure and shows
+							// an error toast instead of opening the crop screen.
 							if (mCurrentPhotoPath != null) {
 								Intent editIntent = new Intent(WorkActivity.this, CropRotateActivity.class);
 								editIntent.setData(mCurrentPhotoPath);
@@ -367,15 +377,21 @@
 								overridePendingTransition(0, 0);
 
 							} else {
-								throw new Exception();
+								throw new Exception("No output URI for the camera result");
 							}
 						} catch (Exception e) {
+							Log.e(TAG, "Camera result could not be opened for cropping", e);
+							Toasty.error(this, "Photo could not be opened", Toast.LENGTH_SHORT).show();
 						}
 					}
 					break;
 				case CROP_REQ:
 
 					// The crop screen answers with the URI of the picture to load.
+					if (data == null || data.getData() == null) {
+						Toasty.error(this, "Cropped image could not be read", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					String stringUri = data.getData().toString();
 					// loadImage works asynchronously, so the overlay is added later, in
 					// onLoadingComplete; a failed load shows the error alert instead.
@@ -412,10 +428,29 @@
 
 					if (data != null) {
 						// The "result" extra is a decimal index into Constant.imageGallery, so "3"
-						// picks imageGallery[3]; text that isn't a number throws
-						// NumberFormatException.
-						int i = Integer.valueOf(data.getStringExtra("result"));
+						// picks imageGallery[3]. A missing or non-numeric extra, an index outside
+						// the gallery or a frame that can't be decoded leaves the current frame in
+						// place and shows an error toast.
+						String result = data.getStringExtra("result");
+						int i;
+						try {
+							i = Integer.valueOf(result);
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "Frame index is not a number: " + result, e);
+							Toasty.error(this, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
+							break;
+						}
+						if (i < 0 || i >= Constant.imageGallery.length) {
+							Log.e(TAG, "Frame index out of range: " + i);
+							Toasty.error(this, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						Bitmap bmp =  BitmapFactory.decodeResource(getResources(), Constant.imageGallery[i]);
+						if (bmp == null) {
+							Log.e(TAG, "Frame could not be decoded: " + i);
+							Toasty.error(this, "Frame could not be loaded", Toast.LENGTH_SHORT).show();
+							break;
+						}
 
 					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 2100, 2100, true);
 						canvasImage.setImageBitmap(scaledBitmap);
@@ -464,8 +499,8 @@
 		// private files directory.
 		if (isSdPresent()) {
 			File folder = new File(extStorageDirectory + newFolder);
-			if (!folder.exists()) {
-				folder.mkdirs();
+			if (!folder.exists() && !folder.mkdirs()) {
+				throw new IOException("Could not create folder " + folder.getAbsolutePath());
 			}
 			_location = extStorageDirectory + newFolder;
 		} else {
@@ -491,24 +526,38 @@
 		photoFileName = photoFileName + dateNow;
 		// The file name is the timestamp followed by ".9.JPEG".
 		File file = new File(_location + "/" + photoFileName + ".9.JPEG");
-		// Try-with-resources closes the stream even if compress throws; other IOExceptions reach
-		// onClick, which prints their stack trace.
+		// Try-with-resources closes the stream even if compress throws; other IOExceptions delete
+		// the partly written file and reach onClick, which prints their stack trace and shows an
+		// error toast.
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			canvasLayout.setDrawingCacheEnabled(true);
 			// The drawing cache holds canvasLayout and all its children in their current order, so
 			// the frame and overlays come out as they appear on screen.
-			Bitmap bitmap = Bitmap.createBitmap(canvasLayout.getDrawingCache());
+			Bitmap cache = canvasLayout.getDrawingCache();
+			if (cache == null) {
+				canvasLayout.setDrawingCacheEnabled(false);
+				throw new IOException("Snapshot of the canvas could not be taken");
+			}
+			Bitmap bitmap = Bitmap.createBitmap(cache);
 			canvasLayout.setDrawingCacheEnabled(false);
 			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("JPEG could not be written to " + file.getAbsolutePath());
+			}
 			Toasty.success(this, "Successfully Saved..!").show();
 			// The ad shows only if it has finished loading; otherwise the save ends with just the
 			// toast.
-			if (bitmap != null && mInterstitialAd.isLoaded()) {
+			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			}
 		} catch (FileNotFoundException e) {
-			Toast.makeText(this, e.toString() + "Error", Toast.LENGTH_LONG).show();
+			Log.e(TAG, "Could not open " + file.getAbsolutePath(), e);
+			Toasty.error(this, "Image could not be saved: the file could not be created", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			// The stream is closed by now, so the partly written file can be removed before the
+			// failure is passed on to onClick.
+			file.delete();
+			throw e;
 		}
 	}
 
